When the page on show in a DailyViewBean makes way for another, it can go on playing. Switching between day and night takes the old page away without pausing its media. Setting a replacement for the page on show leaves the old page on screen, where the bean's pause call no longer reaches it.

A page that is switched away or replaced should have its media paused. A replacement, including null, should take effect on screen at once, without waiting for the next getView. Asking again for the page already on show should leave it undisturbed and playing.

The bean holds two pages and one container, and the container is meant to show exactly one page. getView enforces that by emptying the container and adding dayView for mod 1 or nightView for any other value. What it never does is tell the page it removes that it is leaving. Removing a view from its parent says nothing about media, and the only pause signal the bean has is onPauseMedia, which runs only when somebody calls it. So a page with sound running probably keeps running after it has left the screen.

The setters have a related and slightly worse gap. setDayView and setNightView only assign the field. If the page being replaced is the child of the container at that moment, the container goes on holding it while the field points at something else. From then on the bean's own onPauseMedia goes to the new page, and the old one is still on screen with nothing in the bean referring to it except the container's child list.

Take a bean with day page D and night page N. After getView with mod 1 the container holds D. Calling getView with mod 0 today removes all children and adds N, and D receives no call at all. With the new logic the wanted page is N and the current one is D, so D gets onPauseMedia while it is still attached, then the container is emptied, N is added, and the bean remembers that the night side is on show.

Now take the same bean with D on show and call setDayView with a new page E. Today the field becomes E and the container still holds D. A pause at that point reaches E and N but not D, and a later getView with mod 1 removes D without ever pausing it. With the change, the setter sees that the day side is on show and that D is in the container, pauses D, removes it and adds E. The following getView with mod 1 finds E as the only child and returns the container untouched.

To do this the bean has to know which side is on show. I could infer it from the container by looking for whichever field is a child, but that goes wrong when pages trade places. Suppose D is on show and a caller sets the day page to N and then the night page to D. After the first call N is in the container as the day page. The second call replaces N on the night side, and a check based only on the child would swap D back in, although the day side is the one being shown. A small boolean, dayOnShow, settles it: the night setter leaves the container alone while the day side is on show.

The boolean alone is not enough either, because it starts as false before anything has been shown, and the container goes back to null on teardown. So every use of it that could pause or move a page is paired with a check that the page really is a child of the current container. That check answers false for a missing container and for a missing page, which means the setters behave as plain assignments before the first getView and after destory, as they do today.

Asking for the same page twice needs care once pausing is in play. At present getView removes and re-adds the page even if nothing changes. If I paused whatever was removed, a repeated getView with mod 1 would silence a page the user is still looking at. I therefore return early when the wanted page is already the only child. The count matters because getLayout hands out the same container, and a caller could have put something else in it; in that case the container is still emptied and refilled as now, and the page is not paused because wanted and current are the same object.

I keep the pause in the bean and avoid a broader call. Calling the bean's own onPauseMedia at the top of getView would be shorter, but it would also pause the incoming page and would fire on repeated requests. Tearing the replaced page down with its destoryView method is tempting in the setters, yet a caller may hold on to that page and set it again later, so pausing is as far as I want to go. The outgoing page is paused before it is detached, in case its pause handling depends on being attached.

The setters must not start failing where they succeed today. addView rejects null and rejects a view that already has a parent, so the replacement is added only if it is non-null and free. Setting null for the side on show empties the container, and a page still attached somewhere else is stored and left for a later getView. getView itself keeps its current behaviour for a missing page: the null still reaches addView, which refuses it.

Two consequences are worth accepting knowingly. A page that was paused on leaving is not resumed when it comes back, since the bean has no resume call to forward and playback is probably started from the page itself. Also, after the side on show has been set to null, setting a real page there does not fill the container by itself, because there is no outgoing page to take the place of; the next getView does it.

One thing still has to be checked in DailyContentView: that onPauseMedia is harmless on a page that is not playing, and on one a caller has already torn down before setting its replacement. The first is probably fine, because the bean's pause call already forwards without asking whether anything is playing. The second is the case I would read the code for before relying on it.

Tests should pin the order and the counts. Switching from mod 1 to mod 0 should pause the day page once, leave the night page unpaused and leave the night page as the only child. Repeating the same mod should pause nothing and keep the same child attached. Replacing the page on show should pause the old one and put the new one in the container, while replacing the hidden side should change neither the child nor anyone's media. The trade of D and N described above deserves its own case.

@@ -1,7 +1,9 @@
 /*
  * Pairs a day and a night DailyContentView behind one lazily built LinearLayout container, showing
  * one of them at a time. getView or getLayout creates the container on first use, and getView then
- * swaps in the view chosen by mod. The media and refresh calls forward to whichever views are set
+ * swaps in the view chosen by mod. Setting another view for the side on show swaps that one in too,
+ * and a view that makes way for another, or for null, has its media paused before it is removed.
+ * The media and refresh calls forward to whichever views are set
  * and skip nulls. destory tears both views down and drops the container, so the next getView
  * builds a new one.
  */
@@ -22,13 +24,22 @@
     private LinearLayout linearLayout;
     private DailyContentView dayView;
     private DailyContentView nightView;
+    /**
+     * Side that getView showed last: true for dayView, false for nightView. It only counts while
+     * the view of that side is still a child of the container.
+     */
+    private boolean dayOnShow;
 
     public DailyContentView getDayView() {
         return dayView;
     }
 
     public void setDayView(DailyContentView dayView) {
+        DailyContentView replaced = this.dayView;
         this.dayView = dayView;
+        if (dayOnShow) {
+            replaceOnShow(replaced, dayView);
+        }
     }
 
     public DailyContentView getNightView() {
@@ -36,7 +47,11 @@
     }
 
     public void setNightView(DailyContentView nightView) {
+        DailyContentView replaced = this.nightView;
         this.nightView = nightView;
+        if (!dayOnShow) {
+            replaceOnShow(replaced, nightView);
+        }
     }
 
 
@@ -48,23 +63,27 @@
 
         }
 
+        // mod 1 shows dayView, and any other value, such as 0 or 2, shows nightView. The chosen
+        // view must already be set, because a ViewGroup refuses a null child.
+        boolean wantDay = mod == 1;
+        DailyContentView wanted = wantDay ? dayView : nightView;
+        DailyContentView current = dayOnShow ? dayView : nightView;
+
+        // A view that is already the only child stays attached, and its media is left alone.
+        if (isInContainer(wanted) && linearLayout.getChildCount() == 1) {
+            dayOnShow = wantDay;
+            return linearLayout;
+        }
+
+        if (wanted != current && isInContainer(current)) {
+            current.onPauseMedia();
+        }
         // Removing every child first keeps the container holding a single view. It also lets a
         // view shown earlier be added again, since addView rejects a view that already has a
         // parent.
-        if (linearLayout.getChildCount() > 0) {
-            linearLayout.removeAllViews();
-
-        }
-        // mod 1 shows dayView, and any other value, such as 0 or 2, shows nightView. The chosen
-        // view must already be set, because a ViewGroup refuses a null child.
-        if (mod == 1) {
-            linearLayout.removeView(nightView);
-            linearLayout.addView(dayView);
-
-        } else {
-            linearLayout.removeView(dayView);
-            linearLayout.addView(nightView);
-        }
+        linearLayout.removeAllViews();
+        linearLayout.addView(wanted);
+        dayOnShow = wantDay;
         return linearLayout;
     }
 
@@ -101,6 +120,26 @@
         linearLayout = null;
     }
 
+    private boolean isInContainer(DailyContentView view) {
+        return null != linearLayout && null != view && linearLayout.indexOfChild(view) >= 0;
+    }
+
+    /**
+     * Pauses outgoing and puts incoming in its place. Does nothing unless outgoing is in the
+     * container. An incoming view that is null or still has a parent is not added, because addView
+     * would reject it; the container then stays empty until the next getView.
+     */
+    private void replaceOnShow(DailyContentView outgoing, DailyContentView incoming) {
+        if (outgoing == incoming || !isInContainer(outgoing)) {
+            return;
+        }
+        outgoing.onPauseMedia();
+        linearLayout.removeAllViews();
+        if (null != incoming && null == incoming.getParent()) {
+            linearLayout.addView(incoming);
+        }
+    }
+
     public void onPauseMedia() {
         if (null != dayView) {
             dayView.onPauseMedia();
